Once somebody has changed the support vector machine settings of a regression build step, the step offers no way back. The only way out is to abandon the wizard or remember every original value. Let a caller put the settings back to what the step started from: the copied model's settings for a copy, the activity's SVM regression options where there are any, and the defaults otherwise. Restored settings have to be validated again before the step counts as valid, and a restore that fails must leave the current settings in place.

The step holds one mutable settings object, and whoever asks for it edits it in place. What it starts from depends on how the wizard was opened. For a copy, `loadOld` hands the step to the mining loader. For a new build, `loadNew` builds the settings from the options if they are `SVMRBuildStepOptions`, and otherwise falls through to `getSupportVectorMachine()`, which creates the defaults the first time it is asked. Nothing records which of these paths ran, and both load methods are protected, so the settings panel, which lives in another package, has no public call that returns it to the starting point.

Making the load methods reachable would not be enough. The last call in `loadNew` only creates defaults when the step holds nothing yet. Take a new wizard without options where the user sets the kernel to `kGaussian`. Running `loadNew` again finds settings already there and leaves `kGaussian` standing. With SVM regression options the same call does replace the object, so the result would depend on where the settings came from. A restore has to clear the held settings first, and then all the paths behave alike. I extend the comment at the end of `loadNew` to say this, because the present wording reads as if the defaults were always created there.

The other route is to keep a snapshot of the settings as they were loaded and put it back on request. That needs a faithful copy of the settings object, and a saved reference is no use because the object is edited in place. The load paths already know how to produce the starting values, so I prefer to run them again. One boolean, `m_copied`, says which one to use. `loadOld` sets it before it calls the loader, so a load that fails is still remembered as belonging to a copy, and `loadNew` clears it.

With that, `restoreInitialSettings()` is short. It keeps the edited object aside, clears the field and runs the matching load. In the example without options, the field is empty when `loadNew` reaches its last call, so fresh defaults replace the `kGaussian` settings. With options whose epsilon is 0.1 and a user who has typed 0.5, the step today stays at 0.5. After a restore it holds a new object built from the options, with epsilon set from them to 0.1 again.

Loading can throw, particularly for a copy, where the loader probably has to read the model's settings from the database. If the field were simply left empty, the next request would silently produce defaults, and the user would lose the edits and get values that belong to nothing. So on any exception I put the edited object back and rethrow it. The caller sees the failure and the settings are the ones from before the attempt.

The step may have been validated with the edited values, and that verdict says nothing about the restored ones. I therefore set the state to `DIRTY` after a successful restore, whichever path supplied the settings, rather than rely on a setter happening to do it. A step that holds no settings yet has nothing to restore, so the method returns at once and touches neither the settings nor the state. The normal load can then proceed as it does now.

One consequence matters to callers: a restore replaces the settings object. `AlgorithmSettingsPanel` is given the result of `getSupportVectorMachine()`, so a panel that offers this action has to fetch the settings again afterwards, or it keeps editing an object the step no longer holds. I state that in the method's comment. Settings passed in directly through the setter are not treated as a starting point, since the loader uses that same setter.

Tests should pin down that a `kGaussian` kernel set on default settings is gone after a restore, that options supply their own epsilon again, and that a copy goes back through the loader. They should also check that a validated step ends up `DIRTY`, that a loader which throws leaves the same edited object in place, and that an untouched step keeps its state.

@@ -2,7 +2,8 @@
  * Keeps one set of support vector machine settings for a regression build step and creates it with
  * defaults the first time it is asked for. A new wizard launched with SVM regression options takes
  * its settings from them, and a copy has the loader fill them. Validation is left to the settings
- * object. The step becomes VALIDATED only when the collected validations hold no errors.
+ * object. The step becomes VALIDATED only when the collected validations hold no errors. Edited
+ * settings can be put back to what the step started from, which leaves the step DIRTY.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -25,6 +26,8 @@
 public class RegressionAlgorithmState extends WizardStepState
 {
   private SupportVectorMachineAlgorithmState m_supportVectorMachine;
+  // Whether the settings come from the loader, as in a copy, and not from options or defaults.
+  private boolean m_copied = false;
 
   public RegressionAlgorithmState(WizardState parent, String name, StepType type)
   {
@@ -52,8 +55,39 @@
     return true;
   }
 
+  /**
+   * Drops the edited settings and loads again what the step started from: the
+   * settings of the copied model, those of the activity's options, or the
+   * defaults. The settings object is replaced, so callers that hold it have to
+   * ask for it again. If loading fails, the edited settings stay.
+   */
+  public void restoreInitialSettings() throws Exception
+  {
+    // Nothing has been loaded or edited yet, so the usual load is still to come.
+    if (m_supportVectorMachine == null)
+      return;
+    SupportVectorMachineAlgorithmState edited = m_supportVectorMachine;
+    m_supportVectorMachine = null;
+    try
+    {
+      if (m_copied)
+        loadOld();
+      else
+        loadNew();
+    }
+    catch (Exception e)
+    {
+      // An empty field would turn into the defaults on the next request.
+      m_supportVectorMachine = edited;
+      throw e;
+    }
+    // An earlier validation was for the edited settings.
+    setState(StepStateType.DIRTY);
+  }
+
   protected void loadOld() throws Exception
   {
+    m_copied = true;
     ((ClassificationModelBuildLoader) getparentWizardState().getMiningLoader()).buildAlgorithmSetting(this);
   }
 
@@ -71,7 +105,9 @@
       setSupportVectorMachineAlgorithm(new SupportVectorMachineAlgorithmState(this, svm, svm.getComplexityFactor()));
       getSupportVectorMachine().setEpsilon(svm.getEpsilon());
     }
-    // Creates the defaults when the options are of any other type or absent.
+    m_copied = false;
+    // Creates the defaults when the options are of any other type or absent. Settings that the
+    // step already holds are kept here, so restoreInitialSettings() clears them first.
     getSupportVectorMachine();
   }
 
